When a layout and this binding drift apart, `bind` fails on the first view it cannot find and says nothing about the others. If a layout change drops or renames several of the required views, the developer fixes one ID, rebuilds, hits the next exception, and repeats. Binding should check all required views before failing and name every missing one in a single exception, in the order the binding declares them. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the inflate paths must not change.

Today `bind` is a chain of four nested `if` blocks. It stores an ID in `missingId`, looks the view up with `ViewBindings.findChildViewById`, and only moves on to the next ID when that lookup returned non-null. As soon as one lookup returns null, control drops out of every enclosing block to the shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the chain says so directly: lookups stop at the first absent view, in the order svVideo, textEdit, textureView, videoView.

That behaviour is the whole gap. Say the layout loses both `textEdit` and `videoView`. The lookup for `svVideo` succeeds and the lookup for `textEdit` fails, so the exception reads "Missing required view with ID: " followed by the name of `textEdit`, a string of the form package:id/textEdit. Nothing mentions `videoView`. Only after that one is fixed does the second failure show up. A view that is not a ViewGroup at all is worse: every lookup comes back null, yet the message only ever names `svVideo`.

I want every lookup to run no matter what, and each miss recorded along the way. After the fourth lookup, `bind` either builds the binding or throws once with the full list. For the example above, the new message is "Missing required views with IDs: " followed by the textEdit name, a comma and space, and the videoView name. The order of names follows the declaration order that the old comment already documents, so the first name in the new message is always the one the old message would have given.

The nested shape fights this, because each level exists only to stop early. Keeping it and adding bookkeeping inside every branch would spread the collection logic over four indentation levels. I'd rather flatten the method: four straight assignments, then one decision. For that I want a small private static generic helper. It takes the root view, an ID and a list of missing names, calls `ViewBindings.findChildViewById` exactly as today, and appends `getResources().getResourceName(id)` to the list when the result is null. It returns the result either way, so the caller's local variable keeps its concrete type through normal generic inference, just as the direct calls infer `SurfaceView`, `EditText` and so on now.

I considered keeping a single `missingId` variable and looping over an int array of IDs. That loses the typed locals the constructor needs, and every result would have to be cast by hand. The helper keeps the call site as readable as the current one. A plain `ArrayList<String>` is enough to collect names. For the multi-name message I'll use `TextUtils.join` from the Android framework, which the file already depends on, instead of `String.join`, which would raise the minimum API level. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message text is what callers and logs see, so I'm careful with it. With exactly one missing view, the exception must be byte-for-byte what it is now: a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. I keep that branch separate and use `concat` as the current code does. Only two or more misses get the plural prefix "Missing required views with IDs: " and the joined list. The exception type stays `NullPointerException` in both cases, so nothing that catches it today has to change.

The success path must stay identical. The constructor call keeps its argument order: rootView cast from `view`, then svVideo, textEdit, textureView, videoView. That order matters because the private constructor's parameter order differs from the field order, and rootView and videoView share a type, so a swap would still compile. The `(RelativeLayout) view` cast still happens only when all four views were found, so a root of the wrong type still throws `ClassCastException` exactly where the existing comment says. I'll move that comment next to the cast rather than leave it in front of a null check that no longer exists.

There is one side effect in the failure path. The old code stopped calling `findChildViewById` after the first null. The new code always makes four calls and also resolves a resource name for each miss. These are cheap tree walks and only matter when binding is already failing. On success the number of lookups is the same four as before. `getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. That risk exists today for the single failing ID. It now applies to each failing ID, but all four IDs come from the app's own `R` class, so probably it never fires in practice.

The `inflate` overloads do not change. They still inflate without attaching, add the root to the parent when `attachToParent` is true, and hand the result to `bind`. Anything that inflates `activity_main` correctly, like the test that inflates into a parent and checks `getChildAt(0)` and the `findViewById` identities, goes down the success path and gets the same object graph as before. A direct `bind(root)` on a complete layout also behaves exactly as now.

The comments need attention, because several become false. The line about `missingId` holding the ID of the last view looked up no longer describes anything, and the remark that lookups stop at the first absent view is now the opposite of the truth. I'll replace them with a comment saying that every lookup runs, in the stated order, and that the exception names every absent view in that order. The Russian comment before the throw, "Одно из необходимых View не найдено", becomes "Одно или несколько необходимых View не найдены". The `bind` Javadoc should also state the failure contract, since it is now richer than "the first view".

For tests, I'd want to pin down a few things. A layout missing exactly one view, say `textureView`, must still produce the old singular message with that one name. A layout missing two or more views, for example `textEdit` and `videoView`, must produce the plural prefix with both names in declaration order, joined by a comma and space. Binding to a plain non-group `View` should list all four names, starting with `svVideo`. Finally, the existing positive case, inflate into a parent and check each field against `findViewById`, must keep passing unchanged, which shows the success path is untouched.

I'm not touching the fields, the constructor or `getRoot`. Their names and types are what other code relies on, and this change is only about how `bind` reports a mismatch between the layout and the binding.

@@ -1,5 +1,6 @@
 package com.mellelin.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellelin.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для [activity_main.xml].
@@ -70,44 +74,49 @@
 
     /**
      * Bind the view to the binding class.
+     * All required views are looked up before failing; the NullPointerException names every
+     * missing view in declaration order.
      */
     public static ActivityMainBinding bind(View view) {
-        // Ищем View по очереди; missingId хранит ID последнего искомого View
-        int missingId = R.id.svVideo;
-        // Each ID is stored before its lookup, so the exception below names the first absent view.
-        // Lookups stop there, in the order svVideo, textEdit, textureView, videoView.
-        SurfaceView svVideo = ViewBindings.findChildViewById(view, missingId);
-        if (svVideo != null) {
-            missingId = R.id.textEdit;
-            EditText textEdit = ViewBindings.findChildViewById(view, missingId);
-            if (textEdit != null) {
-                missingId = R.id.textureView;
-                TextureView textureView = ViewBindings.findChildViewById(view, missingId);
-                if (textureView != null) {
-                    missingId = R.id.videoView;
-                    RelativeLayout videoView = ViewBindings.findChildViewById(view, missingId);
-                    // The view passed to bind must itself be a RelativeLayout, or the cast below
-                    // throws ClassCastException.
-                    if (videoView != null) {
-                        // Создаем экземпляр биндинга, передавая найденные View
-                        return new ActivityMainBinding(
-                                (RelativeLayout) view, // rootView - это корневой вид, переданный методу bind
-                                svVideo,           // SurfaceView
-                                textEdit,           // EditText
+        // Ищем все View; имена отсутствующих собираются в missingNames
+        // Every lookup runs even after a miss, in the order svVideo, textEdit, textureView,
+        // videoView, so the exception below names every absent view in that order.
+        List<String> missingNames = new ArrayList<>();
+        SurfaceView svVideo = findRequired(view, R.id.svVideo, missingNames);
+        EditText textEdit = findRequired(view, R.id.textEdit, missingNames);
+        TextureView textureView = findRequired(view, R.id.textureView, missingNames);
+        RelativeLayout videoView = findRequired(view, R.id.videoView, missingNames);
 
-                                textureView,       // TextureView
-                                videoView          // RelativeLayout для видео
-
-
-                        );
-                    }
-                }
-            }
+        if (missingNames.isEmpty()) {
+            // The view passed to bind must itself be a RelativeLayout, or the cast below
+            // throws ClassCastException.
+            // Создаем экземпляр биндинга, передавая найденные View
+            return new ActivityMainBinding(
+                    (RelativeLayout) view, // rootView - это корневой вид, переданный методу bind
+                    svVideo,           // SurfaceView
+                    textEdit,           // EditText
+                    textureView,       // TextureView
+                    videoView          // RelativeLayout для видео
+            );
         }
 
-        // Одно из необходимых View не найдено
-        String missingName = view.getResources().getResourceName(missingId);
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Одно или несколько необходимых View не найдены
+        if (missingNames.size() == 1) {
+            // A single miss keeps the original message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Look up a required child view and record its resource name when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
